Each package entry carries a selling price and a market price, but only as two separate strings. Any screen that wants to show what a family saves has to parse and compare them itself, and must cope with missing or malformed text each time. Let an entry report its saving as an exact amount and as a whole percentage, and let the list object report the highest percentage among its entries. Unusable prices should count as no saving, never as a failure. Existing accessors and stored values stay as they are; serialized copies from an earlier build need not stay readable.

PackageDataBean keeps zsp_price and zsp_marketprice as plain strings, and the comment on the second says outright that nothing here checks how the two compare. The pair only becomes interesting when someone subtracts one from the other, and today that work falls on every caller. The class comment already warns what waits there: parsing null or non-numeric text throws, and new BigDecimal(null) throws a NullPointerException. A caller that only wants to print a saving has to know all of that first.

The shortcuts a caller might take are also wrong in quiet ways. Take a price of "99.00" and a market price of "128.00". The present accessors hand back those two strings, and comparing them as text puts "99.00" above "128.00", because the character 9 sorts after 1. Parsing to double fixes the order but can leave stray digits in the difference. So the arithmetic belongs beside the two fields, done once in BigDecimal.

I add priceSaving to the entry. It parses both prices, subtracts the selling price from the market price and returns the result when it is positive. For the example it gives 29.00. In every other case it returns BigDecimal.ZERO, so a caller never has to test for null and can decide whether to show anything from signum alone.

Folding "unknown" into "no saving" is a deliberate choice. Returning null for an unusable price would tell the two apart, but it would bring back the very null check I want to spare callers, and for display both cases mean the same thing: there is no saving to claim. Anyone who needs to know whether a price is present can still read the raw string through its getter.

The percentage is a separate method, savingPercent, because it needs a rounding decision that the amount does not. I round down, so the figure never promises more than the family gets. With 99.00 against 128.00 the exact value is a little over 22.65, and the method returns 22. With 199.00 against 200.00 the saving is 1.00, but half a percent rounds down to 0. The amount and the percentage can therefore disagree about whether there is something to show, and the comment on savingPercent says so.

Division by zero needs some care. If a negative price were accepted, -5 against a market price of 0 would look like a saving of 5 and the percentage would divide by zero. The parsing helper therefore treats a negative number as unusable, just like null or text that is not a number. Once a saving is positive, the market price must be above a price that is at least zero, so the divisor is positive and the result lies between 0 and 100. A price of zero against a real market price gives 100, which is right for a free package.

The helper trims the text before parsing, since stray spaces around a number do not change its meaning. It does not try to strip thousands separators or currency signs: "1,280.00" fails to parse and yields no saving. Guessing at such formats could turn a malformed value into a wrong amount on screen, and showing nothing is the safer failure. The amount comes back without a currency, and the comment on priceSaving points that out so a caller adds its own.

On the outer object I add largestSavingPercent, for a single figure above the whole list. It walks package_data and keeps the highest percentage. The list reference is null until someone sets it, and this happens in practice: SolicitFragment and StudentSolicitFragment both create an empty SubscribePackageListInfo and fill in only a few public fields from an error response. For such an object the method returns 0. It also skips null entries, because the list is stored exactly as it was passed in and nothing keeps them out.

I considered computing the saving inside the setters and storing it in a field. That would go stale when only one price is replaced unless each setter recomputed it from both, and if the objects are filled by a JSON mapper that writes fields directly, which is probably so, the setters would never run at all. Computing on each call avoids both problems, and the cost is at most three short parses per entry. I also leave the get prefix off the new names, so that property-based mappers do not take them for stored properties.

Serialization deserves a word, because neither the outer class nor its nested ones declare a serialVersionUID. The outer comment says that field changes alter the computed value, but public methods enter that computation as well. Instances written by an earlier build will therefore not read back, even though no field changes. If the objects only travel between screens of one running build, which is probably the case, this does no harm; whether anything keeps them on disk still has to be checked. I correct the comment so that the next person who adds a method knows about it.

Three other comments stop being true and need the same attention. The file header says the graph only stores data and that nothing is derived, the entry comment says callers must parse prices themselves, and the market price comment denies any comparison. Each should now mention the saving, while still making clear that the stored strings are neither validated nor altered.

Tests should pin down the ordinary case, 99.00 against 128.00 giving 29.00 and 22, and then the limits: equal prices, a selling price above the market price, null, empty text, "1,280.00", a negative price and a zero price. They should check that the half percent case yields a positive amount with a percentage of 0, and that both getters return the original strings afterwards. For the outer object, a fresh instance and an empty list should give 0, and a list with entries at 22 and 50 percent plus one without a usable price should give 50.

@@ -1,20 +1,24 @@
 /*
  * Holds one student record, a list of package entries and a few top-level values as a mutable
- * object graph that only stores data. The outer class and both nested classes implement
+ * object graph. The outer class and both nested classes implement
  * Serializable, so the whole graph can pass through Java serialization as one unit. Any object
- * reached from a field that is not serializable would make that fail. Nothing is derived or
- * validated. Each getter returns the stored value as is and each setter overwrites it, so fields
+ * reached from a field that is not serializable would make that fail. Stored values are never
+ * validated, and the only derived ones are the package savings, worked out from the price strings
+ * on each call. Each getter returns the stored value as is and each setter overwrites it, so fields
  * keep Java defaults (null, 0, false) until set. Callers share state only through the references
  * these accessors hand out.
  */
 package com.k12n.presenter.net.bean.datainfobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
+ * Adding, removing or retyping a field changes that value, as does adding or removing a method
+ * that is not private, and instances serialized before the
  * change then fail to read back with an InvalidClassException.
  */
 public class SubscribePackageListInfo implements Serializable {
@@ -109,6 +113,23 @@
      */
     public void setPackage_data(List<PackageDataBean> package_data) {
         this.package_data = package_data;
+    }
+
+    /**
+     * The highest savingPercent among the entries, for one figure over the whole list. It is 0 when
+     * the list was never set, is empty or holds no entry with a saving.
+     */
+    public int largestSavingPercent() {
+        int largest = 0;
+        if (package_data == null) {
+            return largest;
+        }
+        for (PackageDataBean packageDataBean : package_data) {
+            if (packageDataBean != null) {
+                largest = Math.max(largest, packageDataBean.savingPercent());
+            }
+        }
+        return largest;
     }
 
     /**
@@ -548,7 +569,8 @@
 
     /**
      * One entry of the outer list. Prices, counts, times and ids are all strings, so callers must
-     * parse them. Integer.parseInt given null or non-numeric text throws NumberFormatException
+     * parse them; only the saving between the two prices is worked out here, by priceSaving and
+     * savingPercent. Integer.parseInt given null or non-numeric text throws NumberFormatException
      * rather than returning zero, and new BigDecimal(null) throws NullPointerException.
      */
     public static class PackageDataBean implements Serializable {
@@ -565,7 +587,8 @@
          */
         private String zsp_price;
         /**
-         * Independent of zsp_price; nothing here checks how the two compare.
+         * Set independently of zsp_price, so it can be the lower of the two or missing. priceSaving
+         * compares them when asked and changes neither.
          */
         private String zsp_marketprice;
         private String zsp_status;
@@ -740,6 +763,47 @@
             this.zsp_marketprice = zsp_marketprice;
         }
 
+        /**
+         * How far zsp_price lies below zsp_marketprice, as an exact decimal without a currency. It
+         * is zero when the price is not lower, or when either price is missing, negative or not a
+         * plain number; it is never null.
+         */
+        public BigDecimal priceSaving() {
+            BigDecimal price = parsePrice(zsp_price);
+            BigDecimal marketPrice = parsePrice(zsp_marketprice);
+            if (price == null || marketPrice == null || price.compareTo(marketPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marketPrice.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of zsp_marketprice, from 0 to 100. It is rounded down, so
+         * a saving below one percent gives 0 although priceSaving is positive.
+         */
+        public int savingPercent() {
+            BigDecimal saving = priceSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // a positive saving means the market price is usable and above zero
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(zsp_marketprice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZsp_status() {
             return zsp_status;
         }
